When a restore from the deleted list is large enough to be sent in several batches, only the first batch counts today. The user is told how that batch went, and the completion event goes out when that batch is done, while the others may still be running or may have failed unnoticed. If the first batch is rejected, the whole restore is reported as failed even when the others went through. Please make the messages and the completion event cover all batches, with one final result per restore. Restores that fit in one batch must behave as they do now.

recoveryFileFromDeleted turns the selected files into a list of requests and sends them all, but it only listens to one of them. The request at requestList[0] runs in resumeFileAsync, has its task id extracted and its failure shown. The loop over the remaining indices starts an async for each request and drops the result, and its comment says so openly. From then on the restore is judged by the first batch alone.

This has two visible consequences. The started or failed toast depends on resumeResult, which is the first batch's result. The polling also receives only that batch's task id, so the FileRecoveryFromDeletedEvent is sent as soon as that one task is done. FileRecoveryViewModel calls recoveryFileFromDeleted with a list of files, and whatever listens for the event probably refreshes the list, so it may refresh too early.

Take 250 files, which make batches of 100, 100 and 50. Suppose the first request fails and the other two are accepted. Under the present lines the user sees the error message, if dispatchHttpException did not handle it, and then file_recovery_resume_fail. Nothing is polled and no event is sent, although 150 files may be coming back. With the new lines, taskIds holds two ids, the toast is file_recovery_resumeing, and both tasks are followed to their end.

Now suppose all three requests are accepted and each task is done at its first check. At present, polling ends with the first task after about one second and reports success or failure from its results alone. With the new lines, the first check removes the first id, the second check comes about a second later, and the third a second after that. Only then are the toast and the event sent, once, with a value that covers all three tasks.

For the start phase I map every request to an async that extracts the task id, and I call awaitAll on the resulting list. The requests still run concurrently, as they do today. The cost is that the first toast now waits for the slowest start request instead of only the first one. I accept that, because the toast cannot speak for all batches before they have answered. A null taskId still becomes a PanException, so such a batch counts as not started.

Failures at this stage need some restraint. If the network is down, all three batches probably fail for the same reason, and three identical toasts would be noise. I therefore show only the first failure, in batch order, and then choose between file_recovery_resumeing and file_recovery_resume_fail by whether any task id came back. With a single batch this gives the same toasts in the same order as now.

The polling can follow several tasks in two ways. One is to poll every task in its own coroutine and combine the results at the end. That finishes a little sooner, but ten batches would mean ten requests per second, and several polls could fail at once. The other is to keep the existing loop and let it work through a list of ids. I choose the list, because the load stays at one check per second and the loop keeps its shape.

Working through the tasks in order loses little time. While the loop waits for the first task, the others make progress on the server, so when their turn comes they are often done at the first check. The extra delay is roughly one second per additional batch. This assumes that the server still answers for a task that finished a while ago, which is probably so but should be checked against the service.

Success keeps its present meaning, widened from one task to all of them. Today a single result with status 200 makes the task successful, even if other files in it failed. In the new loop, success starts as false and becomes true once any task has such a result, and it never goes back. A stricter rule would call the restore a failure when one file of 250 is missing, and that would change what the event says for single batches too.

A failed check is the awkward case. Today it shows a message, ends polling and sends no event. I keep the rule that a failed check ends polling, now for the pending tasks as well, because moving on would probably meet the same error again. However, if an earlier task has already restored files, staying silent would hide a real change from the listeners. In that case the event goes out with true before the coroutine ends. With one task, success is always false at that point, so nothing changes there.

A few details of the loop matter. The return@run after a finished task leaves the block with Unit, which is not null, so the branch after the elvis operator does not run and the loop reaches its normal delay. The next pass then reads the new first element of pendingTaskIds. That list cannot be empty at this read, because the coroutine returns once the last id is removed, and recoveryFileFromDeleted only starts polling when taskIds is not empty.

queryResumeTask is public, so it keeps its name and parameters and passes a list with one id to the new private function. Anyone calling it directly gets the same polling, toasts and event as before, including for a null id. The event still carries the drive id of the first file, so a selection across several drives is still reported under one of them. That is a separate question, and I leave it alone.

The logic that picks an error message exists twice at the moment, once in the start phase and once in the polling, with the same order of preference. Both places now need it for a single chosen error, so I move it into showRequestFailure. It returns silently when dispatchHttpException has handled the error, prefers a non-empty displayMessage of a PanException, and otherwise falls back to message. The header comment also has to change, since it says that only the first batch's task id is polled.

Tests should pin down the combined result. With three batches whose first request fails, both remaining tasks should be polled and exactly one event sent. With three accepted batches where only the last has a result with status 200, no event may appear before the third task is done, and its value must be true. A check that fails on the second task should still send true if the first task restored something, and no event if it did not. A single batch should show the same toasts and event as today.

@@ -2,9 +2,10 @@
  * Runs recycle-bin operations on GlobalScope coroutines so that callers return at once:
  * permanently clearing items from the recovery list, restoring deleted files, restoring recycled
  * documents and emptying the bin. Requests go through RecycleBinRpc. Results come back as toasts
- * and RxBusUtil events, not as return values. Restoring deleted files passes the first batch's
- * task id to queryResumeTask, which polls once a second until the task reports done or a request
- * fails. In the same way, clearRecycleBin hands off to checkClearAll, which re-lists the bin at
+ * and RxBusUtil events, not as return values. Restoring deleted files passes the task ids of all
+ * batches that started to queryResumeTasks, which polls one task after another, once a second,
+ * until every task reports done or a request fails. In the same way, clearRecycleBin hands off to
+ * checkClearAll, which re-lists the bin at
  * most three times.
  */
 package com.mivano.databox.recyclebin.util
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 从已删除列表恢复文件
+     * 从已删除列表恢复文件，每 100 个文件一批，所有批次的结果合并为一次通知
      */
     fun recoveryFileFromDeleted(recoveryFiles: Collection<FileObject>) {
         if (recoveryFiles.isEmpty()) {
@@ -110,47 +111,31 @@
                     }
                 }
             }
-            // 这一段接口，一定要等接口回来再去做回调
-            val resumeFileAsync = async {
-                // Only the first batch's result is used, and its task id is the one polled later.
-                // A null taskId is turned into a PanException so that the same failure path shows
-                // the toast.
-                RecycleBinRpc.resumeFileDeleted(requestList[0]).mapCatching { task ->
-                    task.taskId ?: throw PanException("未知异常")
-                }.onFailure {
-                    // When dispatchHttpException returns true the error counts as handled and no
-                    // toast is shown; otherwise a PanException's displayMessage is preferred over
-                    // its message.
-                    if (!dispatchHttpException(it)) {
-                        when (it) {
-                            is PanException -> {
-                                if (!it.displayMessage.isNullOrEmpty()) {
-                                    CustomToast.showToast(it.displayMessage!!)
-                                } else {
-                                    CustomToast.showToast(it.message)
-                                }
-                            }
-                            else -> CustomToast.showToast(it.message)
-                        }
-                    }
-                }
-            }
-            // 剩下的恢复接口可以并发执行，忽略返回结果
-            for (i in 1 until requestList.size) {
-                val request = requestList[i]
-                async { RecycleBinRpc.resumeFileDeleted(request) }
-            }
-            // The toast reflects the first batch alone, and success here means the restore
-            // started, not that it finished.
-            val resumeResult = resumeFileAsync.await()
-            if (resumeResult.isSuccess) {
+            // 所有批次并发执行，一定要等全部接口回来再去做回调
+            val resumeResults = requestList.map { request ->
+                async {
+                    // A null taskId is turned into a PanException, so that a batch without a task
+                    // to poll counts as one that did not start.
+                    RecycleBinRpc.resumeFileDeleted(request).mapCatching { task ->
+                        task.taskId ?: throw PanException("未知异常")
+                    }
+                }
+            }.awaitAll()
+            // Several batches tend to fail for the same reason, so only the first failure is
+            // shown.
+            resumeResults.mapNotNull { it.exceptionOrNull() }.firstOrNull()?.let {
+                showRequestFailure(it)
+            }
+            // Success here means that at least one batch's restore started, not that it finished.
+            val taskIds = resumeResults.mapNotNull { it.getOrNull() }
+            if (taskIds.isNotEmpty()) {
                 CustomToast.showToast(R.string.file_recovery_resumeing)
             } else {
                 CustomToast.showToast(R.string.file_recovery_resume_fail)
             }
-            // Polling follows the first batch's task only, tagged with the first file's drive id.
-            resumeResult.onSuccess { taskId ->
-                queryResumeTask(taskId, recoveryFiles.firstOrNull()?.driveId)
+            // Polling follows every task that started, tagged with the first file's drive id.
+            if (taskIds.isNotEmpty()) {
+                queryResumeTasks(taskIds, recoveryFiles.firstOrNull()?.driveId)
             }
         }
     }
@@ -159,19 +144,38 @@
      * 查询恢复文件api 异步任务的进度
      */
     fun queryResumeTask(asyncTaskId: String?, driveId: String?) {
-        GlobalScope.launch {
+        queryResumeTasks(listOf(asyncTaskId), driveId)
+    }
+
+    /**
+     * 依次查询一次恢复操作的所有异步任务，全部完成后只通知一次结果
+     */
+    private fun queryResumeTasks(asyncTaskIds: List<String?>, driveId: String?) {
+        GlobalScope.launch {
+            // Tasks are checked one after another, so the request rate does not grow with the
+            // number of batches.
+            val pendingTaskIds = asyncTaskIds.toMutableList()
+            var success = false
             // There is one second before the first check and one second between checks, with no
             // cap on attempts.
             delay(1000)
             while (true) {
-                val result = RecycleBinRpc.checkResumeTask(AsyncTask().apply { taskId = asyncTaskId })
+                val result = RecycleBinRpc.checkResumeTask(AsyncTask().apply { taskId = pendingTaskIds.first() })
                 // A successful response whose state is anything other than "done", such as
                 // "running", falls through to the delay and is polled again.
                 result.getOrNull()?.run {
                     if (state != "running" && state == "done") {
-                        // The task counts as successful if at least one result has status 200, so
-                        // restoring one file out of many still reports success.
-                        val success = results?.firstOrNull { it.status == 200 } != null
+                        // The restore counts as successful if at least one result of any task has
+                        // status 200, so restoring one file out of many still reports success.
+                        if (results?.firstOrNull { it.status == 200 } != null) {
+                            success = true
+                        }
+                        pendingTaskIds.removeAt(0)
+                        // The result is reported only after the last task is done; until then the
+                        // next task is checked after the usual delay.
+                        if (pendingTaskIds.isNotEmpty()) {
+                            return@run
+                        }
                         if (success) {
                             CustomToast.showToast(R.string.file_recovery_resume_success)
                         } else {
@@ -181,21 +185,12 @@
                         return@launch
                     }
                 } ?: run {
-                    // A failed request always ends polling, whether dispatchHttpException handled
-                    // it or a toast was shown.
+                    // A failed request always ends polling, also for the tasks still pending. Files
+                    // that an earlier task restored are reported all the same.
                     result.exceptionOrNull()?.run {
-                        if (dispatchHttpException(this)) {
-                            return@launch
-                        }
-                        when (this) {
-                            is PanException -> {
-                                if (!displayMessage.isNullOrEmpty()) {
-                                    CustomToast.showToast(displayMessage!!)
-                                } else {
-                                    CustomToast.showToast(message)
-                                }
-                            }
-                            else -> CustomToast.showToast(message)
+                        showRequestFailure(this)
+                        if (success) {
+                            RxBusUtil.send(FileRecoveryFromDeletedEvent(driveId, true))
                         }
                         return@launch
                     }
@@ -316,4 +311,21 @@
      * Bounds the checkClearAll loop: 4 allows listings at retryCount 1, 2 and 3.
      */
     private const val RETRY_COUNT = 4
+
+    /**
+     * 提示恢复请求失败的原因
+     */
+    private fun showRequestFailure(error: Throwable) {
+        // When dispatchHttpException returns true the error counts as handled and no toast is
+        // shown; otherwise a PanException's displayMessage is preferred over its message.
+        if (dispatchHttpException(error)) {
+            return
+        }
+        val displayMessage = (error as? PanException)?.displayMessage
+        if (!displayMessage.isNullOrEmpty()) {
+            CustomToast.showToast(displayMessage)
+        } else {
+            CustomToast.showToast(error.message)
+        }
+    }
 }
